The EJB Reference page offers changes it should not. With several EJB-REF attributes selected, the page still appears, but whatever the user types reaches only the first attribute and the others are silently skipped. The Remote Interface and Home Interface rows also report themselves as writable whenever the attribute has no $associates property, even if the property would otherwise be read-only. Show the page only when exactly one attribute is selected, and let the two interface rows respect normal read-only state as well as the existing $associates rule. Behaviour for a single writable attribute should stay as it is.

The page is meant to describe one EJB reference, but nothing enforces that. buildInspector asks two questions of the context, whether EJB-REF is true and whether $shapeType is Attribute, and then adds the page. It never asks how many elements the context holds. Inside addPropertyPage the array from getRwiElements is reduced to rwiElements[0], and the comment there says outright that any further elements are ignored. The page can therefore look as if it applies to a whole selection when it does not.

Take a context with two attributes, customerRef and orderRef, both flagged EJB-REF. Assuming checkProperty accepts a context whose elements all match, which is probably how it works, the present condition is true and the page is added. Its Name row is built on customerRef, and so is the Remote Interface row. A user who picks a remote interface there changes customerRef only. Nothing on the page says that orderRef is untouched, so the mistake is easy to miss.

The second problem sits in the two interface rows. Each one is an anonymous subclass of RwiInspectorStringProperty that overrides isWritable. The override returns true when the element has no $associates property and false when it has one. It never consults the inherited method, so whatever the base class knows about read-only elements is thrown away. The name row is a plain RwiInspectorStringProperty and keeps the inherited answer, so rows on one page can disagree about the same attribute.

With values: suppose an attribute has no $associates and the inherited isWritable answers false, as it probably does for a model that cannot be modified. Today the Remote Interface row answers true, because the override looks only at $associates. The chooser is then offered for a value that should not change. What happens when the choice is written depends on the platform: it may fail or be dropped. Either way the row has promised something it should not have.

Both faults are one fault seen from two sides: the page offers a change without checking that it can land where the user expects. I treat them together for that reason. The first needs a condition on when the page exists, and the second needs a condition on when a row accepts input. Neither calls for a new concept on the page, and neither alters the filters or the chooser editors.

For the selection I require exactly one element before the page is added. The check comes last in the condition, after the two checkProperty calls, so a context that fails those is turned away just as it is now and the element array is not fetched for it. In the two-attribute example the length is 2, the condition is false, and the inspector is returned without this page. With customerRef alone the length is 1 and the page is added with the same weight as before.

I considered making every row write to all selected elements instead. That is a feature rather than a fix. It would need a way to display differing values, and a shared $name across several attributes makes little sense anyway. Another option is to keep the page and make its rows read-only for a larger selection, but it would still show the first attribute's values as though they stood for all. Leaving the page out is the honest answer, and it matches what buildInspector already does for contexts it does not support.

The same condition closes a smaller gap. An empty array makes rwiElements[0] throw ArrayIndexOutOfBoundsException, and the existing comment admits as much. Whether an empty context can get past checkProperty is something I would still have to check, but with a length of 0 the new condition is false, so buildInspector no longer reaches that line. addPropertyPage is protected, so a subclass might call it directly. I leave its indexing alone and reword the comment to say what such a caller gets.

For the rows, the override has to combine two answers instead of replacing one with the other. It asks super.isWritable() first and returns false if that is false. Otherwise it returns the negation of the $associates check. The $associates rule keeps its full force, because an element carrying that property still yields false whatever the base class says. The only outcome that moves is the case where the inherited answer is false and $associates is absent.

The remote and home overrides are identical apart from the property key. Mending both in place would leave two copies of a rule that has just proved easy to get wrong, so I build both rows through one private factory method that takes the element and the key. The keys $RemoteInterface and $HomeInterface are passed exactly as they are today, and the display names are still set by the caller, so the rows look the same and store their values under the same names.

I choose a factory that returns an anonymous class over a named nested class. A named class would hold the element in a field assigned only after the superclass constructor has run, and if that constructor ever asked isWritable the field would still be null. A captured final parameter does not have that weakness, and it is how the present code works. The separate final copy of rwiElement in addPropertyPage exists only for those overrides, so it has no purpose once the factory holds the element.

The point I want to confirm is how the inherited isWritable treats a property that has never been set. If it answered false for an absent $HomeInterface, a new reference could never receive one. I think that is unlikely, since a string property that can only change an existing value would be of little use in an inspector. Still, this is the one assumption behind the second half of the fix, and it should be tried on a fresh attribute with neither interface filled in.

A test of buildInspector should pin down three selections. One EJB-REF attribute gets the page, two get no page and the inspector comes back as it was handed in, and an empty context gets no page and no exception. For the rows, the four combinations of inherited writability and $associates are enough: only a writable property without $associates answers true. Both the remote and the home row should go through that table, so neither can drift from the other later.

What a user notices is limited to the cases that were wrong. Selecting several references no longer brings up the EJB Reference page, and on a read-only attribute the two interface rows stop inviting input. No stored property key changes and no signature changes, so subclasses that override addPropertyPage still compile, though those that inherit buildInspector pick up the single-element rule too. The class comment speaks of the context's first element, so I bring it into line with the new rule.

@@ -1,8 +1,10 @@
 /*
  * Adds an "EJB Reference" property page to the inspector for attributes flagged EJB-REF. autorun
  * registers the builder, buildInspector tests the context, and addPropertyPage builds the page.
- * The page edits the context's first element: its name, the ref name kept in $initialValue, a
- * reference type limited to Entity or Session, the remote and home interfaces, and an EJB link.
+ * The page is offered only for a context that holds exactly one such attribute, and it edits that
+ * attribute: its name, the ref name kept in $initialValue, a reference type limited to Entity or
+ * Session, the remote and home interfaces, and an EJB link. The two interfaces can be changed only
+ * while the property itself is writable and the attribute has no $associates property.
  * Each interface uses a chooser editor that pairs a display filter with a select filter, both for
  * the Class shape type.
  */
@@ -48,8 +50,9 @@
 				new PropertyTableComponentUI(page));
 
 		RwiElement[] rwiElements = RwiElementsUtil.getRwiElements(context);
-		// Assumes the context holds at least one element; an empty array throws
-		// ArrayIndexOutOfBoundsException here. Any further elements are ignored.
+		// buildInspector gets here only with exactly one element. A subclass that calls this method
+		// directly must see to that itself: an empty array throws ArrayIndexOutOfBoundsException
+		// here, and any elements after the first are ignored.
 		RwiElement rwiElement = rwiElements[0];
 		IdeInspectorProperty nameProperty = new RwiInspectorStringProperty(rwiElement, "$name");
 
@@ -73,19 +76,7 @@
 		typeProperty.setPropertyEditor(typeChooserEditor);
 		page.addProperty(typeProperty, null);
 
-		// The isWritable overrides in the anonymous classes below read this final copy.
-		final RwiElement element = rwiElement;
-		IdeInspectorProperty remoteInterfaceProperty = new RwiInspectorStringProperty(rwiElement, "$RemoteInterface") {
-			// The property is writable only while the element has no $associates property. Once
-			// that property exists, the remote interface cannot be edited here.
-			public boolean isWritable() {
-				if (!((RwiPropertyMap) element).hasProperty("$associates")) {
-					return true;
-				}
-
-				return false;
-			}
-		};
+		IdeInspectorProperty remoteInterfaceProperty = createInterfaceProperty(rwiElement, "$RemoteInterface");
 		remoteInterfaceProperty.setName("Remote Interface");
 
 		// RemoteDisplayFilter also passes packages and diagrams, which RemoteSelectFilter rejects.
@@ -97,16 +88,8 @@
 
 		page.addProperty(remoteInterfaceProperty, null);
 
-		IdeInspectorProperty homeInterfaceProperty = new RwiInspectorStringProperty(rwiElement, "$HomeInterface") {
-			// Uses the same $associates rule as the remote interface property.
-			public boolean isWritable() {
-				if (!((RwiPropertyMap) element).hasProperty("$associates")) {
-					return true;
-				}
-
-				return false;
-			}
-		};
+		// Follows the same rule for being writable as the remote interface property.
+		IdeInspectorProperty homeInterfaceProperty = createInterfaceProperty(rwiElement, "$HomeInterface");
 		homeInterfaceProperty.setName("Home Interface");
 
 		// Same filter pairing as the remote chooser, keyed on $ejbHome instead of $ejbRemote.
@@ -125,6 +108,26 @@
 		return page;
 	}
 
+	/**
+	 * Creates the property behind the remote or home interface row. Both rows share one rule for
+	 * being writable, so it is kept here rather than repeated for each of them.
+	 */
+	private static IdeInspectorProperty createInterfaceProperty(final RwiElement element, String propertyName) {
+		return new RwiInspectorStringProperty(element, propertyName) {
+			// The $associates rule only narrows the inherited answer. A property that is read-only
+			// for any other reason stays read-only, as it does for the other rows of the page.
+			@Override
+			public boolean isWritable() {
+				if (!super.isWritable()) {
+					return false;
+				}
+
+				// Once $associates exists, the interface cannot be edited here.
+				return !((RwiPropertyMap) element).hasProperty("$associates");
+			}
+		};
+	}
+
 	@Override
 	public void autorun() {
 		IdeInspectorManager inspectorManager = IdeInspectorManagerAccess.getInspectorManager();
@@ -136,14 +139,25 @@
 	@Override
 	public IdeInspector buildInspector(IdeContext context, IdeInspector inspector) {
 
-		// Needs EJB-REF to be true and the shape type to be Attribute; any other context leaves
-		// the inspector unchanged.
+		// Needs EJB-REF to be true, the shape type to be Attribute and exactly one element; any
+		// other context leaves the inspector unchanged.
 		if (RwiElementsUtil.checkProperty(context, "EJB-REF", true)
-				&& RwiElementsUtil.checkProperty(context, "$shapeType", "Attribute")) {
+				&& RwiElementsUtil.checkProperty(context, "$shapeType", "Attribute")
+				&& hasSingleElement(context)) {
 			inspector.addComponent(addPropertyPage(context), null, this.getPageWeight());
 		}
 
 		return inspector;
+	}
+
+	/**
+	 * The rows of the page write to one element only. With several elements selected, the page would
+	 * change the first and silently skip the rest, so it is not offered for them.
+	 */
+	private static boolean hasSingleElement(IdeContext context) {
+		RwiElement[] rwiElements = RwiElementsUtil.getRwiElements(context);
+
+		return rwiElements.length == 1;
 	}
 
 	/**
